The texture test in the origin mod suite stops at the first texture path that does not resolve, and its failure message is only that path. When several texture files are missing or misnamed, each run reveals just one of them, and the message does not say which pokemob, sexe or tick asked for it. A single run should report every missing texture, each path once, together with the pokedex number, sexe and tick where it first came up. The test must still fail whenever any texture is missing, and the other checks stay as they are.

Today, everyPokemobHasItsNumberAndItsTextures walks pokedex numbers 1 to 500 and skips the ones where createPokemob gives null. For each pokemob it checks getPokedexNb and then reads getTexture on 12 successive ticks, for sexe 1 and for sexe 2 on each tick. Every texture is checked with assertNotNull(texture, getClass().getResource("/assets/pokecube_origin/" + texture)). The path string is the message and the resource is the value tested, so the first unresolved path throws and ends the test.

That is the weakness. Texture files usually go wrong in batches: a folder gets renamed, or a whole sexe variant is forgotten. The test then shows one broken path per run. The message also lacks the context needed to trace a path back to its pokemob. If the number 172 pokemob gives a missing path for sexe 2 at tick 0, the run fails with only that path string. The remaining pokemobs up to 470, and any later ticks of that pokemob, are never looked at. Under the new lines, the same case produces a line of the form "pokedex 172, sexe 2, tick 0: " followed by the path. Every other unresolved path from the whole sweep appears beneath it, and one count heads the list.

I want to gather the problems and assert once at the end. A List<String> holds one line per missing path, in the order they are met. A Set<String> remembers every path already resolved, whether it was found or not. A texture that cycles through 12 ticks and two sexes, or that several pokemobs share, is then looked up and reported only once. The first place it came up is the one recorded. This also saves repeated classpath lookups for paths that are already known to be good. Because the key is String.valueOf(texture), a null texture is reported as "null". The old lookup of "/assets/pokecube_origin/null" would have failed for that case too, so nothing slips through.

I could have wrapped the per-texture assertion in a try and caught AssertionError. That trades a plain null test for exception plumbing and still leaves the message without context. I also considered JUnit's ErrorCollector rule. It would report failures separately, but it would not remove duplicates across ticks, and a single readable failure suits this sweep better. The pokedex number check, assertEquals(nb, pokemob.getPokedexNb()), stays fail-fast. A wrong number means the registration itself is broken, and the texture report for that pokemob would mean little.

The final assertion is assertTrue(report(missing), missing.isEmpty()). It fails exactly when at least one path did not resolve, the same condition as before, so no check is loosened. The private static report method builds the message: the count, the resource root, then each collected line on its own indented line. It uses StringBuilder and a plain loop, which stays within the standard library and the older Java level the rest of the file appears to target. report also runs when the list is empty. That costs nothing worth mentioning and keeps the assertion on one line.

On ordering, a missing texture used to fail the test before the registered count was compared. I put the missing assertion ahead of assertEquals(38, registered) so that order holds. A run with both problems still reports the textures first. The comment above the lookup said the path string is the failure message, which becomes false, so I rewrite it. It now describes where the path is resolved and what is recorded when the path does not resolve. The comment about world.tick() running after each pass is still accurate and stays.

Four new imports are needed. java.util.ArrayList and java.util.List cover the report list, and java.util.HashSet and java.util.Set cover the seen paths. They go in their own group beside the existing groups.

For edge cases: when every path resolves, the list stays empty, the assertion passes, and the count assertion runs as before. When one path is missing across all 24 reads of a pokemob, exactly one line appears, tagged with tick 0 and the sexe that first produced it. When two pokemobs share a missing path, only the first is named. That is enough to locate the missing file, because the path itself appears in the line. The test is the check here. Its behaviour on a fully resourced classpath is unchanged, and on a broken one the only difference is the fuller message.

@@ -20,6 +20,11 @@
 import assets.pokecube_origin.pokemobEntities.EntitySquirtle;
 
 import example.HostExample;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +68,10 @@
     public void everyPokemobHasItsNumberAndItsTextures() {
         abw world = new abw();
         int registered = 0;
+        // Every texture path that does not resolve is gathered here, each path once, so that a
+        // single run names all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // 500 lies above the highest registered number, 470. Numbers that were never registered
         // give null and are skipped.
         for (int nb = 1; nb <= 500; nb++) {
@@ -77,12 +86,27 @@
                     pokemob.setSexe(sexe);
                     String texture = pokemob.getTexture();
                     // Each texture path is resolved under /assets/pokecube_origin/ on the
-                    // classpath, and the path string is the failure message.
-                    assertNotNull(texture, getClass().getResource("/assets/pokecube_origin/" + texture));
+                    // classpath. A path that does not resolve is noted with the pokedex number,
+                    // sexe and tick where it first came up.
+                    if (seen.add(String.valueOf(texture))
+                            && getClass().getResource("/assets/pokecube_origin/" + texture) == null) {
+                        missing.add("pokedex " + nb + ", sexe " + sexe + ", tick " + tick + ": " + texture);
+                    }
                 }
             }
         }
+        assertTrue(report(missing), missing.isEmpty());
         // Must equal the number of registerPokemob calls in mod_Origin.init.
         assertEquals(38, registered);
     }
+
+    // One line per missing texture under a count, so the whole list reads as one failure message.
+    private static String report(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" texture path(s) do not resolve under /assets/pokecube_origin/:");
+        for (String line : missing) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
 }
